A FlowIcon request always takes a cached offer when one exists, even when the app asks for a refresh, because the refresh flag only changes which events are reported. An app that wants a new offer has no way to ask for one while the cache still holds something. Callers of `requestLoad` should be able to choose, per request, between cache first, server first with the cached offer as a fallback when the server delivers nothing usable, and server only. Existing calls, including those from Java, must keep working and stay cache first.

The KDoc of `requestLoad` is frank about the gap. It says that a cached offer is used when one is available, and that `refresh` only selects whether refresh or load events are reported. The code after step 3 agrees: it asks `FlowIconRepository.getEffectiveOffer` for an offer, and if the result is not null, it calls `onOfferLoaded(cacheOffer, true)` and returns. The call to `requestFromServer()` is reached only when the cache yields nothing. So the caller has no influence over where the offer comes from.

That is a sensible default, because a cached offer can be shown without waiting for the network. It is awkward for a caller that has already shown the cached offer and wants to replace it. Such a caller passes `refresh = true`, gets refresh events reported, and may still receive an offer it already had. What is missing is a per-request choice of source, with today's order as the default.

The obvious shortcut is to let `refresh = true` skip the cache. I reject it because the documentation explicitly promises that the flag affects only reporting, and existing callers may pass `true` while relying on the fast cached answer. Changing its meaning would turn a successful offline refresh into a failure for them. The source and the event name are two separate questions, so they deserve two separate parameters.

A second Boolean such as "skip the cache" would be smaller, but it leaves one question open: what happens when the server request fails while a cached offer is still available? Some callers prefer an older offer to an empty icon, while others want the failure. That makes three behaviours, and an enum names them clearly at the call site. I call it `OfferSource`, with `CACHE_FIRST`, `SERVER_FIRST` and `SERVER_ONLY`, and nest it in the class because it only has meaning for this kind of request.

The new parameter of `requestLoad` is `source`, with the default `OfferSource.CACHE_FIRST`. A Kotlin call such as `requestLoad(true)` still compiles with that default. A default value alone, however, would remove the one-argument method from the JVM signature, which would break Java callers and Kotlin callers compiled earlier. I therefore add `@JvmOverloads`, so the method that takes a single Boolean continues to exist. The function is not an override and is not open, so the annotation is allowed here.

The choice has to outlive `requestLoad`, because the server answer arrives later through `onError` or `onDataReceived`, and neither of them receives anything about the request options. I keep it in a private field, `offerSource`, next to `requestId`, which is also a private field set for each request. Its initial value is `CACHE_FIRST`, so the field is never undefined, even if an error callback arrived before any request.

The place where this field is assigned matters. `requestId` and `isRefresh` are set at the very top of `requestLoad`, before it is known whether the request is accepted. The KDoc says that a request made while another is in progress is answered with a failed callback. If I assigned `offerSource` at the top as well, a rejected call could change how the running request handles its own failure. I assign it directly after `super.loadCount = 3`, where the code has decided to proceed, and I state in the KDoc that the source of a rejected request is ignored.

The server side has three ways to end without an offer. `onError` passes its error to `onLoadFailure`. `onDataReceived` calls `onLoadFailure` with `RXError.AD_ERROR_OFFER` when `OfferFlowIcon.build` returns null, and again when `addOfferAndGet` returns null. For a caller who asked for a fallback, these are the same situation: the server did not deliver a usable offer. Handling only `onError` would leave a malformed answer as a failure while a good cached offer sits unused.

I route all three through one new function, `onServerFailure`. It looks in the cache only if `offerSource` is `SERVER_FIRST`. When it finds an offer, it calls `onOfferLoaded(fallbackOffer, true)`, with the same `true` that the cached path passes today, so the offer is handled as a cached one. Otherwise it calls `onLoadFailure(error)` with the error it was given. The caller therefore sees the server's error and not a second, less useful one about the cache being empty.

I do not put the fallback inside `onLoadFailure` itself. According to the KDoc, that function also serves requests that fail because the SDK is not initialized, and such a failure must not be turned into a success from the cache. Keeping the fallback in a function that only the server callbacks use makes this impossible by construction. `CACHE_FIRST` does not look a second time either: its lookup already came back empty before the server was asked, and its failures should remain exactly as they are.

Take a unit "u1" with one usable cached offer and a server that is unreachable. Today `requestLoad(true)` finds the offer, calls `onOfferLoaded(cacheOffer, true)` and never contacts the server, and the new code does the same for that call. With `requestLoad(true, OfferSource.SERVER_FIRST)`, the lookup in step 4 is skipped, `requestFromServer()` runs, `onError` arrives, and the cached offer is delivered after all. With `SERVER_ONLY`, the same sequence ends in `onLoadFailure` with the error from `onError`.

Now take the same unit with an answer for which `OfferFlowIcon.build` returns null. The present line can only produce `onLoadFailure(RXError.AD_ERROR_OFFER)`. With `SERVER_FIRST`, `onServerFailure(RXError.AD_ERROR_OFFER)` finds the cached offer and passes it on. If the cache is empty, the result is again `onLoadFailure(RXError.AD_ERROR_OFFER)`. When the answer is good, `onOfferLoaded(addedOffer)` runs as before, whichever source was chosen.

The cache lookup now happens in two places, so I move it into a small `findCachedOffer` function that makes the existing call with `getSetting()` and `unitId`. The fallback runs on whatever thread delivers the server callback. `onDataReceived` already uses `FlowIconRepository` on that thread, so another repository call there is probably safe, though the threading of `onError` is worth checking. One consequence is that a server error hidden by a successful fallback no longer reaches `onLoadFailure`. That is what the caller chose, and the `true` passed to `onOfferLoaded` still marks the offer as cached.

Tests should pin down the default first: with a cached offer, the one-argument call delivers it and makes no server request. For `SERVER_FIRST`, they should cover a good answer, an error, an unusable answer and a failed store, the last three both with and without a cached offer. For `SERVER_ONLY`, a cached offer must never be delivered in place of a server failure. A last case should start a `SERVER_ONLY` request, make a second call with `SERVER_FIRST` while the first is running, and then fail the first, which must still end in failure.

@@ -15,7 +15,8 @@
 
 /**
  * FlowIconAd loads a FlowIcon advertisement for one unit.
- * A cached offer is used when available, otherwise one is requested from the server.
+ * By default a cached offer is used when available, otherwise one is requested from the server.
+ * A request can ask for another order, see [OfferSource].
  * Once the offer image has been preloaded, the ready ad is handed to the listener.
  */
 class FlowIconAd(
@@ -29,7 +30,28 @@
     }
 
 
+    /**
+     * Where the offer for a request is taken from, and in which order.
+     */
+    enum class OfferSource {
+
+        /** Use a cached offer when one is available, otherwise request one from the server. */
+        CACHE_FIRST,
+
+        /**
+         * Request a new offer from the server, and fall back to a cached offer
+         * when the server does not deliver a usable one.
+         */
+        SERVER_FIRST,
+
+        /** Request a new offer from the server, and fail when it does not deliver a usable one. */
+        SERVER_ONLY
+    }
+
     private var requestId = ""
+
+    /* The source of the accepted request, needed again when the server does not deliver an offer. */
+    private var offerSource = OfferSource.CACHE_FIRST
 
     private val adInfo by lazy {
         RXAdInfo(unitId)
@@ -92,14 +114,37 @@
         )
     }
 
+    private fun findCachedOffer(): OfferFlowIcon? {
+        return FlowIconRepository.getEffectiveOffer(getSetting(), unitId)
+    }
+
+    /**
+     * Called when the server did not deliver a usable offer.
+     * Only [OfferSource.SERVER_FIRST] falls back to the cache; without a cached offer
+     * the [error] of the server request is reported.
+     */
+    private fun onServerFailure(error: RXError) {
+        val fallbackOffer = if (offerSource == OfferSource.SERVER_FIRST) {
+            findCachedOffer()
+        } else {
+            null
+        }
+
+        if (fallbackOffer != null) {
+            return onOfferLoaded(fallbackOffer, true)
+        }
+
+        onLoadFailure(error)
+    }
+
     override fun onError(what: String, error: RXError) {
-        onLoadFailure(error)
+        onServerFailure(error)
     }
 
     override fun onDataReceived(what: String, json: String) {
-        val originOffer = OfferFlowIcon.build(unitId, json) ?: return onLoadFailure(RXError.AD_ERROR_OFFER)
-
-        val addedOffer = FlowIconRepository.addOfferAndGet(originOffer) ?: return onLoadFailure(RXError.AD_ERROR_OFFER)
+        val originOffer = OfferFlowIcon.build(unitId, json) ?: return onServerFailure(RXError.AD_ERROR_OFFER)
+
+        val addedOffer = FlowIconRepository.addOfferAndGet(originOffer) ?: return onServerFailure(RXError.AD_ERROR_OFFER)
 
         onOfferLoaded(addedOffer)
     }
@@ -115,16 +160,21 @@
     /**
      * Load a Flow Icon advertisement.
      *
-     * A cached offer is used when one is available; otherwise the offer is requested from the server.
+     * The [source] parameter selects where the offer is taken from. By default a cached offer is used
+     * when one is available; otherwise the offer is requested from the server.
      * The [refresh] parameter only selects whether refresh or load events are reported for this request.
+     *
+     * The source of a rejected request is ignored; a request already in progress keeps its own source.
      *
      * Note: If the SDK is not initialized or a request is already in progress, a failed callback
      * will be emitted via the [FlowIconAd.onLoadFailure] method. Please ensure that you are
      * handling this situation appropriately.
      *
      * @param refresh A boolean value indicating whether this request is reported as a refresh.
+     * @param source Where the offer is taken from, [OfferSource.CACHE_FIRST] by default.
      */
-    fun requestLoad(refresh: Boolean) {
+    @JvmOverloads
+    fun requestLoad(refresh: Boolean, source: OfferSource = OfferSource.CACHE_FIRST) {
         super.reload()
         requestId = generateRequestId()
         isRefresh = refresh
@@ -156,15 +206,19 @@
         /* Step 3: Set the load count to 3 to indicate that a request is in progress,
            and proceed with the load logic. */
         super.loadCount = 3
-
-        /* Step 4: If cache is available, use the cached offer. */
-        val cacheOffer = FlowIconRepository.getEffectiveOffer(getSetting(), unitId)
-
-        if (cacheOffer != null) {
-            return onOfferLoaded(cacheOffer, true)
-        }
-
-        /* Step 5: If no cache is available, request a new offer from the server. */
+        offerSource = source
+
+        /* Step 4: With CACHE_FIRST, use the cached offer if one is available.
+           SERVER_FIRST looks in the cache only after the server has failed, see onServerFailure. */
+        if (source == OfferSource.CACHE_FIRST) {
+            val cacheOffer = findCachedOffer()
+
+            if (cacheOffer != null) {
+                return onOfferLoaded(cacheOffer, true)
+            }
+        }
+
+        /* Step 5: If no cached offer was used, request a new offer from the server. */
         requestFromServer()
     }
 }
